The test stand-in for the system can only answer a permission request in full, giving every requested name a granted or denied result. Android can also interrupt a request, and the activity then receives empty names and results. Tests cannot play that case today. They need a way to break a request off, optionally after the user has already allowed some of the requested permissions, without denying the others. Existing answers must behave as they do now.

At present, answer is the only way to finish a request. It walks over every name in the activity's last request, calls grantPermissions or denyPermissions for each, sets the rationale flag, and sends back one result per name with RESULT_OK. This covers a user who decides about everything. Android also documents an interrupted request, where onRequestPermissionsResult gets two empty arrays that should be treated as a cancellation. No combination of arguments to answer produces that, because the names it sends always come from the request itself.

Take a request for the camera and the microphone. The nearest a test can get today is grant = listOf(), which sends both names with the results -1 and -1, marks both permissions as denied in the shadow application, and sets both rationale flags to false. That is a plain refusal without a rationale, so it says nothing about an interruption. With the new function, the same request ends with RESULT_CANCELED, no names and no results, and neither denyPermissions nor the rationale setter is called.

An interruption can also come halfway through: the user allows the camera, and the dialog goes away before the microphone is decided. The camera is then really granted, although the result arrays are still empty. Code that trusts only the arrays would miss this, so the new function takes the permissions that were allowed beforehand and grants exactly those. For the example, a permission check for the camera succeeds afterwards, while the microphone keeps whatever state it had. An empty list is the default, because breaking off before any choice is the simplest case.

I considered a flag on answer instead. However, grant and explainable describe a complete decision, and answer denies every name that is not in grant, which is precisely what must not happen here. A separate function keeps the two meanings apart and leaves the signature alone, which matters because the dialog and request tests call answer with named arguments. The part that both functions share, building the intent with the two extras and passing it to receiveResult, moves into one private helper, so the extra names are still written only once. Reading the requested names becomes a small helper for the same reason.

A misspelt or unrequested permission in the new list would grant something unrelated and let a test check the wrong situation. The new function therefore rejects such names with an IllegalArgumentException that lists them. I do not add this check to answer, since it silently ignores extra names in grant today and callers may rely on that.

For answer itself, the loop, the results and the RESULT_OK code stay the same, so a request for both permissions with only the camera granted still delivers 0 and -1. Tests that use the new function should pin down which callbacks fire after an interruption with nothing allowed, and after one with the camera already allowed. What RequestActivity does with empty arrays still has to be checked there. The header comment also needs to mention interruption, because it describes answering as the only outcome.

@@ -1,6 +1,6 @@
 /*
  * Plays the system's part for a request: starts the RequestActivity that the app's request
- * started and answers its permission request.
+ * started and answers its permission request, or breaks the request off before it has a result.
  */
 package v3.arch.permissions
 
@@ -24,15 +24,37 @@
 
     /** Answers the activity's last request as its result; explainable denials may be asked about again. */
     fun answer(activity: Activity, grant: List<String>, explainable: List<String> = emptyList()) {
-        val names = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        val names = requestedNames(activity)
         names.forEach {
             if (it in grant) shadowOf(app).grantPermissions(it) else shadowOf(app).denyPermissions(it)
             shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, it in explainable)
         }
         val results = names.map { if (it in grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        deliver(activity, Activity.RESULT_OK, names, results.toIntArray())
+    }
+
+    /**
+     * Breaks off the activity's last request, as when the system's dialog goes away undecided: the
+     * activity receives no names and no results. What the user allowed before that is granted; the
+     * other permissions and every rationale state stay as they were.
+     */
+    fun interrupt(activity: Activity, allowedBefore: List<String> = emptyList()) {
+        val names = requestedNames(activity)
+        val unrequested = allowedBefore.filterNot { it in names }
+        require(unrequested.isEmpty()) { "not part of the request: $unrequested" }
+        allowedBefore.forEach { shadowOf(app).grantPermissions(it) }
+        deliver(activity, Activity.RESULT_CANCELED, emptyArray(), intArrayOf())
+    }
+
+    /** The permissions that the activity's last request asks for. */
+    private fun requestedNames(activity: Activity): Array<String> =
+        shadowOf(activity).lastRequestedPermission.requestedPermissions
+
+    /** Hands names and results to the activity as the result of the dialog that its request started. */
+    private fun deliver(activity: Activity, resultCode: Int, names: Array<String>, results: IntArray) {
         val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray())
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, answer)
     }
 }
 
